The chapter and mock rows already show which item is being studied through their icon, but nothing says where that item sits. A screen that wants to open or scroll to the learner's current chapter has to walk every part and every child and compare icon numbers itself. While the rows are built, the position of the first item shown as being studied should be kept, separately for chapters and for mocks, and be available to callers, with a clear "none" answer. Rows, their order and their icons must stay exactly as they are.

The class builds two-level rows, and for every child it works out an icon type from three facts: progress, lock and doing. The doing flag matters most to a learner coming back to a course, because it marks the place to continue from. Today that fact goes into getShowType, comes out as a number, lands on the child through setIconType, and is then forgotten. Nothing records which part and which chapter it belonged to.

The callers take whole lists. The directory screens pass the result of getParentModes to a tab view or store it under a page, and do the same with getMockList. If such a screen wants to expand the right part and scroll to the current chapter, its only route is a second nested walk over rows this class has just built, with a bare 3 in the comparison. Both loops here already hold everything needed at the moment the child is created.

So I want the position captured during building. A position is two numbers: the index of the parent in the list the caller receives, and the index of the child under that parent. I put them in a small immutable class, RowPosition, nested in this one, because two loose integer getters would need a sentinel each and could be read out of step. When no row qualifies, the accessor returns null, which is the plain "none" the screens need.

What counts as being studied needs care. I could test section.isDoing() directly, but that flag alone does not decide the icon: in the switch, the value 3 is assigned under case 3 and only if isdoing is true. A chapter with the flag set and some other progress is drawn with a different icon. If the position followed the raw flag, a screen could jump to a row that does not look current. I therefore decide on showtype, the very value handed to setIconType, so position and icon cannot disagree.

That makes the number 3 meaningful in two places, so it gets a name, SHOW_TYPE_DOING, used both in the switch and in the new check. It is public because a screen may want to compare an icon type with it. The value stays 3, so whatever draws the icons sees no difference. I leave the other icon numbers alone, since nothing in this work depends on them and naming them would be guesswork about their meaning.

The parent index has one trap: the two loops append their parents at different moments. In parse the part's row is already in parentModes when its chapters are walked, so the index is parentModes.size() - 1. In setMockList the parent is added only after its children are attached, so inside the loop the coming index is mockList.size(). Using the same expression in both would give -1 for the first mock series. A short comment at each place says which case applies.

I take the index from the list size and not from the part's loop counter for another reason. The lists are created once and never cleared, and parse is called once per subject with its own index, so rows from several subjects pile up in one list. The loop counter restarts for each subject, while callers receive the accumulated list. Only the size points at the right row after the first call. The child index has no such problem: each pass through the inner loop adds exactly one child, so k and j are already correct.

As an example, say the first subject has two parts with nothing being studied, and the second subject's first part has three chapters, the last of them unlocked, with progress 3 and the doing flag set. At present that chapter gets icon type 3 and the caller gets a list with the part at index 2, and no hint of it. With the new lines the same list and icon come out, and getDoingRow returns a position with parentIndex 2 and childIndex 2.

For mocks, take a single series with two items where only the second is shown as being studied. Today the second child carries icon type 3 and nothing more. Afterwards, mockList.size() is 0 while the children are built and j is 1, so getDoingMockRow returns parentIndex 0 and childIndex 1. If neither item gets type 3, the method returns null. The chapter position is untouched either way, because the two lists are shown as separate pages and an index into one means nothing in the other.

More than one row may carry the icon, for instance one in each of two subjects. I keep the first in row order, which is the one a reader meets from the top. Keeping the last would mean every later parse call could move the answer, and collecting all of them would push the choice back to each screen. The small helper firstDoing expresses the rule once: if a position is already known, or the icon type is not the doing one, it hands back what it was given.

I considered leaving the loops alone and searching on demand inside the accessor. That would repeat the walk on every call and would have to read children and icon types back out of the row objects, whose reading side this class does not use in these loops. Recording as the rows are made costs at most two comparisons per child and relies only on values already in hand.

The position is a snapshot. getParentModes returns the internal list itself, so a caller that inserts, removes or reorders rows makes the recorded indexes stale; the comment on the accessor says the indexes refer to the list as built. Likewise, if copying a later mock of a series failed with an exception, the mock position could name a series never appended. I accept that, since a failure there leaves the list itself incomplete as well.

Nothing existing changes for callers. The constructor, parse, setMockList and both list getters keep their signatures, the icon type is still set before the child is added, and rows are appended in the same order. The class comment lists what the class produces, so it gains a sentence on the positions. Whether a screen actually scrolls there is a separate decision for that screen.

A test should pin down null before any parsing and after parsing chapters none of which is shown as being studied; the accumulated parent index across two parse calls; the first match winning over a later one; and a doing flag with a progress other than 3 leaving the position empty. For mocks it should check index 0 for the first series, which guards the difference in append order. A final check that getShowType still returns 3 for progress 3, unlocked and doing, ties the constant to the icon.

@@ -5,7 +5,8 @@
  * ChildMode per chapter. setMockList does the same for ready-made Series with EpMock children.
  * Both append to lists created once in the constructor and never cleared, so repeated calls
  * accumulate rows. getShowType gives every child its icon type from the progress, lock and doing
- * flags.
+ * flags. The first chapter row and the first mock row whose icon type is SHOW_TYPE_DOING are
+ * remembered by position while the rows are built, see getDoingRow and getDoingMockRow.
  */
 package com.belrefen.course.adapter;
 
@@ -30,6 +31,36 @@
 public class ParseEpDirControl {
 
     /**
+     * Icon type of a child that is being studied right now. getShowType gives it only to an
+     * unlocked child with progress 3 whose doing flag is set.
+     */
+    public static final int SHOW_TYPE_DOING = 3;
+
+    /**
+     * Place of one child row in a two-level row list: the parent's index in the list and the
+     * child's index under that parent, both counted from 0.
+     */
+    public static class RowPosition {
+
+        private final int parentIndex;
+
+        private final int childIndex;
+
+        private RowPosition(int parentIndex, int childIndex) {
+            this.parentIndex = parentIndex;
+            this.childIndex = childIndex;
+        }
+
+        public int getParentIndex() {
+            return parentIndex;
+        }
+
+        public int getChildIndex() {
+            return childIndex;
+        }
+    }
+
+    /**
      * Stamped onto every Series built by parse, before that series parses its own JSON.
      */
     private long courseId;
@@ -40,6 +71,16 @@
     private List<ParentMode> parentModes;
 
     private List<ParentMode> mockList;
+
+    /**
+     * First row of parentModes shown as being studied, null while there is none.
+     */
+    private RowPosition doingRow;
+
+    /**
+     * First row of mockList shown as being studied, null while there is none.
+     */
+    private RowPosition doingMockRow;
 
     public ParseEpDirControl(long mCourseId) {
         this.courseId = mCourseId;
@@ -99,6 +140,8 @@
                             childMode.setIconType(showtype);
                             childMode.setShowDownload(section.isShowDownload());
                             childModes.add(childMode);
+                            // The part's row is already in parentModes, so it is the last one.
+                            doingRow = this.firstDoing(doingRow, showtype, parentModes.size() - 1, k);
                         }
                         series.setSectionList(sectionList);
                         parentMode.setChildModes(childModes);
@@ -131,6 +174,9 @@
                     int showtype = this.getShowType(mock.getProgress(), mock.isLocked(), mock.isDoing());
                     childMode.setIconType(showtype);
                     childModes.add(childMode);
+                    // The parent is appended only after its children, so its index will be the
+                    // current size of mockList.
+                    doingMockRow = this.firstDoing(doingMockRow, showtype, mockList.size(), j);
                 }
                 parent.setChildModes(childModes);
                 mockList.add(parent);
@@ -144,6 +190,33 @@
 
     public List<ParentMode> getParentModes() {
         return parentModes;
+    }
+
+    /**
+     * Position of the first chapter shown as being studied, or null if there is none. The indexes
+     * refer to the list of getParentModes as it was built, across all parse calls so far.
+     */
+    public RowPosition getDoingRow() {
+        return doingRow;
+    }
+
+    /**
+     * Position of the first mock shown as being studied, or null if there is none. The indexes
+     * refer to the list of getMockList as it was built, across all setMockList calls so far.
+     */
+    public RowPosition getDoingMockRow() {
+        return doingMockRow;
+    }
+
+    /**
+     * Keeps a position that is already known. Otherwise gives the position of the current child if
+     * its icon type marks it as being studied, and null if not.
+     */
+    private RowPosition firstDoing(RowPosition known, int showtype, int parentIndex, int childIndex) {
+        if (known != null || showtype != SHOW_TYPE_DOING) {
+            return known;
+        }
+        return new RowPosition(parentIndex, childIndex);
     }
 
     public long getCourseId() {
@@ -173,7 +246,7 @@
                     break;
                 case 3:
                     if (isdoing) {
-                        tag = 3;
+                        tag = SHOW_TYPE_DOING;
                     }
                     break;
             }
